The game cannot survive an interruption. Rotating the device, or Android reclaiming the process while the game is in the background, recreates the activity and starts a fresh game: wave, score, damage and every creature are lost, and kills made before the restart never reach the stored best. Pausing is also unfair. The game clock keeps running while the activity is in the background, so on return the next group of creatures arrives at once. Interrupted games should continue exactly where they stopped, and time spent paused should not count.

All game state sits in plain fields of the activity. `onCreate` calls `initialize()`, which resets everything. It sets `wave=0`, stamps `starttime` and `attackers_timer` with the current time, fills `monstersX` with -500, and draws new random lanes into `monstersY`. `score`, `damage` and `health` keep their field initialisers. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. There is no `onSaveInstanceState` override either. So a recreated activity always shows a brand-new game.

Pausing causes a second problem. `onPause` calls `ourSurfaceView.pause()`, which clears `isRunning` and joins the render thread. No frame runs after that, but the timers are all absolute wall-clock stamps: `starttime`, `attackers_timer` and `movement_timer`. Nothing adjusts them. When `resume()` starts a new thread, the first frames compare them against the current time as if the game had been running all along.

Here is a concrete case. Say the player is in the opening waves, 2000 ms after the last group was placed, and leaves the app for 60 s. On return, the first frame tests `millis > 3000` against the stale value of about 2000 and then recomputes `millis` as roughly 62000. The second frame places the next group of four immediately, a full second early. Later in the game the same effect fires a respawn at once, whatever `respawn_interval` has shrunk to. `attackers_timer` behaves the same way: the first frame after resume runs a damage tick right away instead of at the normal 100 ms cadence.

For the pause case I could simply reset the three timers to "now" in `resume()`. That would still be wrong, because it throws away the progress already made toward the next wave. A group that was one second away would then be three seconds away.

The correct fix is to stop the clock. `pause()` records the wall-clock moment after the join succeeds, in a new activity field `pausedAt`. `resume()` adds the gap (now minus `pausedAt`) to `starttime`, `attackers_timer` and `movement_timer`, then clears `pausedAt` back to 0. The thread is joined before the stamp is taken, and the new thread is started only after the timers are shifted. The join and `Thread.start()` give the needed ordering, so no extra synchronisation is required.

On the very first `onResume`, `pausedAt` is still 0, so nothing is shifted. `movement_timer` starts at 0, and shifting it by the gap still leaves it far in the past, so the "more than 10 ms" test behaves as before. In the example above, the 60000 ms gap moves `starttime` forward. `millis` comes back at about 2000, and the group arrives one second after resume, as it would have without the pause.

For recreation, the activity needs `onSaveInstanceState` and a matching restore called from `onCreate` right after `initialize()`. Restoring after `initialize()` matters. The bitmaps, `matrix` and the arrays then already exist, and the restore only overwrites what was saved. The render thread is not started until `onResume`, so the restore does not race with it.

The state to keep is:
- `wave`, `score`, `damage`, `respawn_interval` and `monster_speed`;
- the four per-slot arrays;
- `millis`;
- the spear: `firing`, its position, its target, its per-step movement and `degree`.

Everything is in the 800x480 virtual units, so a different screen size after rotation needs no conversion.

`health` is not stored. I recompute it as `100 - (damage/4)`, the same formula the frame uses. Otherwise a restored game that was already lost would draw one normal frame before switching to the ending screen.

A spear in flight is drawn from a rotated copy of `spear_bu`. That bitmap is not worth parcelling, so the restore rebuilds it with the same `matrix.postRotate(degree)` and `createBitmap` call that `onTouch` uses. It does this only when `firing` is set and the game is not over. After game over, `firing` is raised by a press and the spear is never drawn, so `spear` can stay as the idle image.

Timers cannot be saved as absolute stamps. After process death the restore may happen minutes later, and that would cause the same burst as the pause bug. I store how much time had already passed since each stamp. On restore, each timer becomes the current time minus that amount. "Now" at save time must be the game's own clock. That is `pausedAt` when the thread is stopped, which is the usual case because on recent platforms `onSaveInstanceState` runs after `onPause`. Otherwise it is the wall clock. A small helper, `gameClock()`, gives that value so that both paths agree. If `movement_timer` is still 0 when saved, the stored elapsed value is simply "now". On restore that yields a timer far in the past, which again just lets the next step run.

On older platforms `onSaveInstanceState` can run before `onPause`, while the render thread is still moving creatures. A `Bundle` keeps array references until it is parcelled. To stop later frames from changing what was saved, I store `clone()`s of the arrays. A scalar read mid-frame can be off by at most one frame's worth of movement, and I accept that. The restore takes arrays only when they have the expected twenty slots, and `monstersX` and `monstersY` only as a pair. A missing or odd entry therefore falls back to the fresh layout from `initialize()` instead of causing an index error in the render loop.

The keys are new and live only in the instance-state bundle. The preferences (`sndm`, `lang`, `DL_waves`, `DL_killed`) and the ending-screen commit are untouched, so saved best scores keep their meaning. Since `wave` and `score` now survive recreation, a game finished after a rotation records its real totals. Before, it recorded only what was achieved after the restart.

`StartActivity` launches this activity by class name, and the result code set on game over is unchanged. Nothing else in the program needs to change. `MyBringBackSurface` keeps its constructor and its `pause()`/`resume()` signatures, so the existing test that holds a reference to it still compiles.

The class comment describes the lifecycle, so it should say that the clock stops while paused and that the game is kept across recreation. The new field gets a comment saying what 0 means.

A test should pin down three things. First, after `pause()` and a later `resume()`, `starttime` has moved forward by the paused interval and `pausedAt` is back to 0. Second, a bundle produced by `onSaveInstanceState` and fed to a new activity gives back the same `wave`, `score`, `damage`, creature positions and a matching `health`. Third, a restored `starttime` lies the saved elapsed time before the restore, not at the original wall-clock stamp.

@@ -4,7 +4,9 @@
  * builds a surface view, and onResume/onPause start and join a thread that both advances and draws
  * the game. Game state lives in activity fields shared by the UI thread (onTouch sets the spear
  * path) and that thread. When health drops below 1 the thread shows an ending screen and saves the
- * best wave count and kill count in default shared preferences.
+ * best wave count and kill count in default shared preferences. The game clock stops while the
+ * activity is paused, and the running game is kept in the saved instance state so that a
+ * recreated activity continues it instead of starting over.
  */
 package com.BrivaRia.defendlibya;
 
@@ -95,6 +97,11 @@
 	volatile boolean firing;
 	boolean snd;
 	long starttime, attackers_timer, movement_timer;
+	/**
+	 * Wall-clock time at which the render thread was last stopped, or 0 while it runs; resume
+	 * moves the game timers forward by the time spent paused.
+	 */
+	long pausedAt;
 	MediaPlayer mp;
 	Paint barPaint;
 	Matrix matrix, sMatrix;
@@ -109,6 +116,11 @@
 		super.onCreate(savedInstanceState);
 		matrix = new Matrix();
 		initialize();
+		// A game interrupted by rotation or by the process being reclaimed carries on from the
+		// saved state instead of starting over.
+		if (savedInstanceState != null) {
+			restoreGame(savedInstanceState);
+		}
         	admobView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
         	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
         			LayoutParams.WRAP_CONTENT);
@@ -129,10 +141,40 @@
 		sP.release();
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Timers are stored as time already elapsed, measured against the moment the game
+		// stopped if it is paused, so the wall-clock gap until restore does not count.
+		long now = gameClock();
+		outState.putInt("wave", wave);
+		outState.putInt("score", score);
+		outState.putInt("damage", damage);
+		outState.putInt("respawn_interval", respawn_interval);
+		outState.putFloat("monster_speed", monster_speed);
+		// The arrays are copied because the bundle keeps a reference and the render thread may
+		// still be changing them.
+		outState.putFloatArray("monstersX", monstersX.clone());
+		outState.putFloatArray("monstersY", monstersY.clone());
+		outState.putByteArray("monster_attacking_alph", monster_attacking_alph.clone());
+		outState.putByteArray("monster_killed_alph", monster_killed_alph.clone());
+		outState.putLong("elapsed_start", now - starttime);
+		outState.putLong("elapsed_attackers", now - attackers_timer);
+		outState.putLong("elapsed_movement", now - movement_timer);
+		outState.putLong("millis", millis);
+		outState.putBoolean("firing", firing);
+		outState.putFloat("arrow_x", arrow_x);
+		outState.putFloat("arrow_y", arrow_y);
+		outState.putFloat("arrow_target_x", arrow_target_x);
+		outState.putFloat("arrow_target_y", arrow_target_y);
+		outState.putFloat("arrow_movement_x", arrow_movement_x);
+		outState.putFloat("arrow_movement_y", arrow_movement_y);
+		outState.putFloat("degree", degree);
+	}
 	protected void onPause() {
 		super.onPause( );
 		// Blocks until the render thread has left its loop, so no frame is drawn once the activity
-		// is paused.
+		// is paused, and stops the game clock until the next resume.
 		ourSurfaceView.pause( );
 	}
 	protected void onResume() {
@@ -197,6 +239,67 @@
 
 
 
+
+	/**
+	 * The time the game treats as now: the moment the render thread stopped while paused, and
+	 * the wall clock otherwise.
+	 */
+	private long gameClock() {
+		if (pausedAt != 0) {
+			return pausedAt;
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Puts back the game saved by onSaveInstanceState. Each timer is set so that as much time has
+	 * passed since it as had passed when the game was saved.
+	 */
+	private void restoreGame(Bundle state) {
+		wave = state.getInt("wave", wave);
+		score = state.getInt("score", score);
+		damage = state.getInt("damage", damage);
+		respawn_interval = state.getInt("respawn_interval", respawn_interval);
+		monster_speed = state.getFloat("monster_speed", monster_speed);
+		health = 100 - (damage/4);
+
+		float[] savedX = state.getFloatArray("monstersX");
+		float[] savedY = state.getFloatArray("monstersY");
+		byte[] savedAttacking = state.getByteArray("monster_attacking_alph");
+		byte[] savedKilled = state.getByteArray("monster_killed_alph");
+		// Only whole sets of twenty slots are taken; anything else keeps the fresh layout.
+		if (savedX != null && savedX.length == 20 && savedY != null && savedY.length == 20) {
+			monstersX = savedX;
+			monstersY = savedY;
+		}
+		if (savedAttacking != null && savedAttacking.length == 20) {
+			monster_attacking_alph = savedAttacking;
+		}
+		if (savedKilled != null && savedKilled.length == 20) {
+			monster_killed_alph = savedKilled;
+		}
+
+		long now = System.currentTimeMillis();
+		starttime = now - state.getLong("elapsed_start", 0);
+		attackers_timer = now - state.getLong("elapsed_attackers", 0);
+		movement_timer = now - state.getLong("elapsed_movement", 0);
+		millis = state.getLong("millis", millis);
+
+		arrow_x = state.getFloat("arrow_x", arrow_x);
+		arrow_y = state.getFloat("arrow_y", arrow_y);
+		arrow_target_x = state.getFloat("arrow_target_x", arrow_target_x);
+		arrow_target_y = state.getFloat("arrow_target_y", arrow_target_y);
+		arrow_movement_x = state.getFloat("arrow_movement_x", arrow_movement_x);
+		arrow_movement_y = state.getFloat("arrow_movement_y", arrow_movement_y);
+		degree = state.getFloat("degree", degree);
+		firing = state.getBoolean("firing", false);
+		// A spear in flight is drawn again with the angle it was thrown at.
+		if (firing && health > 0) {
+			matrix.reset();
+			matrix.postRotate(degree);
+			spear = Bitmap.createBitmap(spear_bu, 0, 0, 129, 17, matrix, true);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	private void initialize() {
@@ -374,6 +477,8 @@
 				break;
 			}
 			ourThread = null;
+			// The game clock stops here; resume moves the timers on by the paused time.
+			pausedAt = System.currentTimeMillis();
 		}
 
 		/**
@@ -381,6 +486,15 @@
 		 * pause.
 		 */
 		public void resume() {
+			// Time spent paused is skipped, so creatures neither spawn nor deal damage for it and
+			// the next wave comes as late as it would have without the pause.
+			if (pausedAt != 0) {
+				long gap = System.currentTimeMillis() - pausedAt;
+				starttime += gap;
+				attackers_timer += gap;
+				movement_timer += gap;
+				pausedAt = 0;
+			}
 			isRunning = true;
 			ourThread = new Thread(this);
 			ourThread.start();
